The scanner settings can only be changed through the preference pages. Code that wants to set a name filter, an RSSI threshold or the scan mode has to write the raw preference keys itself. It also has to know that numbers are stored as text, or the next read breaks. There is also no way to put the scanner filters back to their defaults. Please add typed ways to change each scanner setting and a single call that restores all scanner filters to their defaults. Values written this way must read back exactly as if the preference page had saved them.

Today this class only reads. Every getter goes straight to the `rtk_preference` SharedPreferences file on each call and turns what it finds into a boolean, a string or an int. The switches are read with `getBoolean`. The name and address filters come back as stored. The UUID filter maps an empty string to null. The RSSI filter, scan mechanism and debug level are read with `getString` and passed through `parseInt`, which falls back to a default when the text is absent, blank or not an integer. Nothing in the class writes to the file, so the preference pages are the only supported way to change a setting.

That leaves a real gap for the scanner settings. Anything outside the preference pages that wants to preconfigure a scan has to open the same file by `PREF_NAME` and call `putString` or `putBoolean` with the public key constants. The test setup for the scanner activity already does exactly this. Working that way means knowing the storage details that this class is meant to hide. The worst trap is the numeric settings. If someone stores the RSSI threshold with `putInt`, the next `getString` on that key throws a ClassCastException. `parseInt` cannot catch that, because it only handles NumberFormatException, and the failure happens before it is even called. So the stored format has to be text, and only this class is in a good position to guarantee that.

The second gap is resetting. The defaults live as literals inside the getters: false for connectable and HOGP, true for name nullable, null for the text filters, -1000 for RSSI and 0 for the scan mechanism. The only way back to them is to delete the keys one by one. I want one call that does this, so a caller can offer "clear all filters" without listing the keys.

I plan to add typed setters for each scanner-page setting next to its getter. The boolean setters `setConnectable`, `setNameNullable` and `setHogpServiceEnabled` write with `putBoolean`, the same type the getters read. The string setters `setNameFilter`, `setAddressFilter` and `setUuidFilter` go through a small private helper. The helper writes the value, or removes the key when the value is null, so that null reads back as null rather than as some placeholder. For the UUID, an empty string is also treated as removal. `getUuidFilter` already maps empty to null, so the stored state and the returned value stay in step. For the name filter I keep whatever string the caller passes, empty included. That mirrors what a cleared edit box on the preference page leaves behind and what `getNameFilter` returns for it today.

The numeric setters `setRssiFilter` and `setBtScanMechanism` take an int and store `String.valueOf(value)`. This is the important design choice. Storing an int would be simpler to write, but it would break both the getters and the edit-text and list preferences, which expect a string under those keys. Writing text keeps the on-disk format exactly what the pages produce. Saved data from earlier runs and the pages themselves keep working unchanged. I leave the debug and HCI settings alone. They belong to the development page, and the request is about the scanner.

For the reset I add a private array of the scanner-page keys and a `resetScanFilters` method that removes each of them in one editor and applies it. Removing keys is better than writing the default values back. With removal, the defaults stay defined in one place, the getters, and the next read falls through to them. This is also what the file looks like before anyone touched the page. The array covers the eight `KEY_BT_SCAN_*` constants. I am fairly sure the scan mechanism list sits on the same scanner page as the filters, given its key prefix, but that is probably so rather than certain, so the comment on the array describes it as the keys the scanner page edits. `KEY_DEBUG`, `KEY_DEBUG_LOG_LEVEL` and `KEY_DUMP_HCI` are deliberately left out, so a filter reset does not switch off logging.

I use `apply()` rather than `commit()`. `apply` updates the in-memory map at once and writes to disk in the background. Because every getter re-reads through the same SharedPreferences object, the next read sees the new value immediately, and callers are not blocked on disk I/O on the main thread. The class comment says getters pick up edits made through the preference pages. I extend that comment to cover the setters as well and to state that numbers are written back as text, so the comment stays true.

Two examples make the behaviour concrete. Suppose a caller wants a -70 dBm threshold. Today the caller must write `putString(KEY_BT_SCAN_FILTER_RSSI, "-70")` by hand, and `getRssiFilter` then returns -70. If they wrote `putInt(..., -70)` instead, `getRssiFilter` would throw on the next call. With the new code, `setRssiFilter(-70)` stores "-70" and `getRssiFilter` returns -70, with no chance of the wrong type. Now take a file where the name filter is "lamp", connectable is true and the mechanism is "17". After `resetScanFilters`, all three keys are gone. `getNameFilter` returns null, `isConnectable` returns false, `getBtScanMechanism` returns 0, and `isNameNullable` returns true even if it had been switched off.

There are a few edge cases. `setUuidFilter(null)` and `setUuidFilter("")` both leave no key, and `getUuidFilter` returns null either way. A malformed UUID string is stored as given, just as the edit box would store it. Validation stays where the string is turned into a UUID, since the page can still write bad text and a check here would only cover half the writers. `setRssiFilter(Integer.MIN_VALUE)` stores "-2147483648". That parses back fine, because `parseInt` falls back only on text that is absent, blank, not an integer or outside the int range. Setting the mechanism to a value outside 0, 17, 18, 32 and 33 is not rejected. The getter never rejected such values from the page either, and I do not want to change what existing stored values read as.

Nothing existing changes for callers. No key, default or getter result is altered. The scanner activity and development fragment read exactly what they read now, and the test that seeds the file directly still works.

A test should pin down four things. Each setter must round-trip through its getter. The numeric setters must leave a String under the key, so reading it with `getString` does not throw. Passing null to a string setter must remove the key. After `resetScanFilters`, every scanner getter must return its documented default, and a debug switch set beforehand must still read true.

@@ -3,7 +3,9 @@
  * instance that each initialize call replaces and that getInstance returns. Switch keys are read
  * as booleans. Text and list keys are stored as strings, so the numeric getters parse them and
  * fall back to a default when the value is absent, blank or not an integer. Getters read the file
- * on every call, so edits made through the preference pages show up on the next read.
+ * on every call, so edits made through the preference pages or the setters here show up on the
+ * next read. Setters write numbers back as text, the same format the pages store, so the pages
+ * and the numeric getters keep reading them.
  */
 package com.realsil.sdk.support.settings;
 
@@ -32,6 +34,21 @@
     public static final String KEY_DUMP_HCI = "rtk_switch_dump_hci";
 
     /**
+     * The keys the scanner preference page edits; resetScanFilters removes these so the getters
+     * fall back to their defaults. The debug keys are left out on purpose.
+     */
+    private static final String[] SCAN_FILTER_KEYS = {
+            KEY_BT_SCAN_FILTER_NAME,
+            KEY_BT_SCAN_FILTER_ADDRESS,
+            KEY_BT_SCAN_FILTER_UUID,
+            KEY_BT_SCAN_FILTER_RSSI,
+            KEY_BT_SCAN_FILTER_CONNECTABLE,
+            KEY_BT_SCAN_FILTER_NAME_NULLABLE,
+            KEY_BT_SCAN_FILTER_HOGP,
+            KEY_BT_SCAN_MECHANISM
+    };
+
+    /**
      * Volatile so that a thread calling getInstance sees the instance assigned by initialize on
      * another thread.
      */
@@ -67,6 +84,18 @@
 
     public boolean isHogpServiceEnabled() {
         return preferences.getBoolean(KEY_BT_SCAN_FILTER_HOGP, false);
+    }
+
+    public void setConnectable(boolean connectable) {
+        preferences.edit().putBoolean(KEY_BT_SCAN_FILTER_CONNECTABLE, connectable).apply();
+    }
+
+    public void setNameNullable(boolean nameNullable) {
+        preferences.edit().putBoolean(KEY_BT_SCAN_FILTER_NAME_NULLABLE, nameNullable).apply();
+    }
+
+    public void setHogpServiceEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_BT_SCAN_FILTER_HOGP, enabled).apply();
     }
 
     public boolean isDebugEnabled() {
@@ -96,6 +125,27 @@
     }
 
     /**
+     * Null clears the filter.
+     */
+    public void setNameFilter(String name) {
+        putString(KEY_BT_SCAN_FILTER_NAME, name);
+    }
+
+    /**
+     * Null clears the filter.
+     */
+    public void setAddressFilter(String address) {
+        putString(KEY_BT_SCAN_FILTER_ADDRESS, address);
+    }
+
+    /**
+     * Null or an empty string clears the filter, matching what getUuidFilter returns for them.
+     */
+    public void setUuidFilter(String uuid) {
+        putString(KEY_BT_SCAN_FILTER_UUID, TextUtils.isEmpty(uuid) ? null : uuid);
+    }
+
+    /**
      * Weakest rssi (dBm) kept; -1000 keeps all.
      */
     public int getRssiFilter() {
@@ -110,10 +160,47 @@
     }
 
     /**
+     * Stored as text, like the edit box does, so getRssiFilter reads it back.
+     */
+    public void setRssiFilter(int rssi) {
+        putString(KEY_BT_SCAN_FILTER_RSSI, String.valueOf(rssi));
+    }
+
+    /**
+     * Stored as text, like the list preference does, so getBtScanMechanism reads it back.
+     */
+    public void setBtScanMechanism(int mechanism) {
+        putString(KEY_BT_SCAN_MECHANISM, String.valueOf(mechanism));
+    }
+
+    /**
      * An android.util.Log priority, stored as text by the list preference.
      */
     public int getDebugLevel() {
         return parseInt(preferences.getString(KEY_DEBUG_LOG_LEVEL, null), Log.VERBOSE);
+    }
+
+    /**
+     * Removes every scanner setting, so each scanner getter returns its default again. Debug
+     * settings are kept.
+     */
+    public void resetScanFilters() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SCAN_FILTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void putString(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // A null value removes the key, so the getter falls back to its default.
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     private static int parseInt(String value, int defaultValue) {
